Every change to a friend-circle post rebinds its whole row. When the user likes a post or a comment is added, the poster's avatar is requested again and the product card is set up again, although only the likes or the comments differ. That is wasted work and can make the row flicker under the user's finger.

The screen should be able to ask for just the likes, or just the comments, of one post to be brought up to date by its post id, with the rest of the row untouched. Divider and container visibility must still follow both lists. Full binds must look as they do today.

Today `convert` is the only place where a row gets its content, and it does everything in one pass. It looks up the poster views, the like and comment views and both product cards, then sets the name and time, loads the avatar through `GlideUtil.loadPhoto`, fills the likes, fills the comments, and goes on to the product card and the buttons. Nothing in that method can run on its own, so a screen that only wants a new like to appear has to accept all of it.

The cost falls on the most common interaction. A like changes the like list and the selected state of `tv_like`; a new comment changes the comment list. Neither touches the nickname, the time, the avatar or the product. Yet a plain item-changed notification runs the avatar load again and writes the product card again. The default item animator also probably cross-fades a row that changes without a payload, so the whole row can blink for one small change.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want two private payloads, one for likes and one for comments, and two public methods, `refreshLikes` and `refreshComments`, that take a post id. Keeping the payload strings private means the screen never has to know about them.

I take a post id rather than a position because the callbacks work in posts, and a position forces the caller to think about headers. `refreshPost` walks `getData()`, compares `getId()` with the argument and notifies the index plus `getHeaderLayoutCount()`. With posts 11, 12 and 13 and one header, `refreshLikes(12)` finds index 1 and notifies adapter position 2. With no header it notifies position 1. If no post has the id, the loop ends and nothing is notified, which suits a reply that arrives after the post has left the list.

An alternative is for the screen to reach into the row's views and set them directly. I reject that because it copies the visibility rules out of the adapter, and it fails for a row that has been recycled in the meantime. A payload has no such trouble: if the row is not bound when the notification arrives, it simply gets a full bind from its bean when it next appears.

For a partial bind to be possible, `convert` has to come apart along the lines it already follows. I split it into `bindPoster`, `bindLikes`, `bindComments`, `bindLikeAndCommentVisibility`, `bindProduct` and `bindActions`, and `convert` calls all six in that order. Each part looks up only the views it uses. The statements that fill the views keep their content, so a full bind ends in the same state as before.

Two statements do move relative to the others. `tv_like.setSelected(item.getIs_like() == 1)` currently sits after the product card; it belongs to the likes, so it goes into `bindLikes`. If it stayed with the buttons, a likes-only refresh would show the new name in the list while the button kept its old state. Hiding `iv_more` moves from the top of the bind to `bindActions`. Both still happen within the same full bind, so the order between them cannot be seen on screen.

The visibility rules need the most care. The divider depends on both lists, and so does the container around them, so a change in one list can alter views that appear to belong to the other. That is why they form their own method and why it runs after either partial bind. The lists themselves are still refilled separately.

Take a post with no likes and one comment. The divider is hidden because one list is empty. The user likes it, the bean now holds one like and `is_like` is 1, and the screen calls `refreshLikes`. Under the present lines the only route to the right picture is the full pass, with `loadPhoto` called again for the same `getHead_pic()`. Under the new lines the button becomes selected, the like list is refilled and shown, and the divider appears because both lists have one entry. The avatar is not requested again and the comments are not refilled.

The reverse case matters as much. A post has one like and no comments, and the like is withdrawn. After `refreshLikes` both lists have size 0, so the container has to go as well as the like view. Had I refreshed only the like view, an empty container would remain. The shared visibility step covers this, and it covers the deletion of a last comment in the same way.

RecyclerView may merge several notifications for one row before it binds, so the payload list can hold both values. I therefore test for each one with `contains` instead of looking at the first entry, and then run visibility once. If neither is present, which includes the empty list of an ordinary bind, the call goes to `super` with the same arguments, so existing behaviour stays with the base adapter. A foreign payload mixed with one of mine would be passed over; I think that is acceptable, since these are probably the only payloads this list sees.

A partial refresh reads the bean currently in the data, so the caller must update it first, and I say so in the comments on the new methods. If the caller swaps in a different bean for the post, a partial refresh is not enough: the more-options handler set in `bindActions` would still hold the old object. That case needs an ordinary item change. The comment callbacks are safer, because `bindComments` sets its listener anew with the item it is given.

For existing callers nothing is different. The screen constructs the adapter with a layout, a list and a status, sets the one listener and passes the user's id through `setId`, and all of that keeps its signature. The two new methods do nothing until called, so moving the screen over to them is separate work. The existing requirement that `getLike` and `getComment` never return null also still holds, since their sizes are read in the visibility step on both paths.

Tests should pin down the partial paths above all. After `refreshLikes`, the selected state, like list, divider and container should match the bean, while the name, avatar and product views keep what they had. The same goes for `refreshComments`. I would also check the transitions from empty to one entry and back on each side, both payloads arriving together, an id that matches no post, and the position sent when a header is present. One full-bind check, that a recycled row shows only its new post's content, guards the split itself.

@@ -5,7 +5,8 @@
  * through setOnCommentItemClickListener. Taps on the name, avatar, like and comment buttons and
  * the product cards go through the base adapter's child-click listener. The status given at
  * construction decides whether the like and comment buttons show. The id from setId is compared
- * with each post's member id to tell the user's own posts from others'.
+ * with each post's member id to tell the user's own posts from others'. refreshLikes and
+ * refreshComments update only that part of one post's row.
  */
 package dream.style.miaoy.adapter;
 
@@ -38,6 +39,12 @@
 public class FriendCircleDynamicAdapter extends BaseQuickAdapter<CircleDynamicBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Payloads that ask for a row's likes or comments to be bound without the rest of the row.
+     */
+    private static final String PAYLOAD_LIKES = "likes";
+    private static final String PAYLOAD_COMMENTS = "comments";
+
+    /**
      * Fixed at construction. Values 0 and 2 hide the like and comment buttons; any other value
      * shows them.
      */
@@ -59,45 +66,81 @@
         this.status = status;
     }
 
+    /**
+     * Updates the like list and like button of the post with this id, and nothing else in its
+     * row. Change the post's bean first. Does nothing when no post has the id.
+     */
+    public void refreshLikes(int postId) {
+        refreshPost(postId, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Updates the comment list of the post with this id, and nothing else in its row. Change the
+     * post's bean first. Does nothing when no post has the id.
+     */
+    public void refreshComments(int postId) {
+        refreshPost(postId, PAYLOAD_COMMENTS);
+    }
+
+    private void refreshPost(int postId, String payload) {
+        List<CircleDynamicBean.DataBean.ListBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == postId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final CircleDynamicBean.DataBean.ListBean item) {
-
-        final CommentsView commentsView = helper.getView(R.id.vertical_comment_widget);//评论列表
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes of one row can arrive together, so both payloads may be present.
+        boolean likesChanged = payloads.contains(PAYLOAD_LIKES);
+        boolean commentsChanged = payloads.contains(PAYLOAD_COMMENTS);
+        if (!likesChanged && !commentsChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CircleDynamicBean.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (likesChanged) {
+            bindLikes(holder, item);
+        }
+        if (commentsChanged) {
+            bindComments(holder, item);
+        }
+        bindLikeAndCommentVisibility(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CircleDynamicBean.DataBean.ListBean item) {
+        bindPoster(helper, item);
+        bindLikes(helper, item);
+        bindComments(helper, item);
+        bindLikeAndCommentVisibility(helper, item);
+        bindProduct(helper, item);
+        bindActions(helper, item);
+    }
+
+    private void bindPoster(BaseViewHolder helper, CircleDynamicBean.DataBean.ListBean item) {
         TextView tvName = helper.getView(R.id.tv_name);//昵称
         TextView tvTime = helper.getView(R.id.tv_time);//时间
-        TextView tv_like = helper.getView(R.id.tv_like);//赞
-        TextView tv_comment = helper.getView(R.id.tv_comment);//评论
-        LinearLayout layout_praise_and_comment = helper.getView(R.id.layout_praise_and_comment);//赞和评论容器
         ImageView iv_icon = helper.getView(R.id.iv_icon);//头像
-        View viewLine = helper.getView(R.id.view_line);//分割线
-        final ImageView iv_more = helper.getView(R.id.iv_more);
-        // Hidden on every bind, so the popup wired below can open only if other code makes this
-        // view visible.
-        iv_more.setVisibility(View.GONE);
-
-        final LikesView likesView = helper.getView(R.id.praise_content);
-
-        ImageView iv_pic1 = helper.getView(R.id.iv_pic1);
-        TextView tv_product_name1 = helper.getView(R.id.tv_product_name1);
-        TextView tv_price1 = helper.getView(R.id.tv_price1);
-        TextView tv_type1 = helper.getView(R.id.tv_type1);
-
-
-        ImageView iv_pic2 = helper.getView(R.id.iv_pic2);
-        TextView tv_product_name2 = helper.getView(R.id.tv_product_name2);
-        TextView tv_price2 = helper.getView(R.id.tv_price2);
-        TextView tv_type2 = helper.getView(R.id.tv_type2);
-
-        RelativeLayout rl_ping = helper.getView(R.id.rl_ping);
-        RelativeLayout rl_preferential = helper.getView(R.id.rl_preferential);
 
         tvName.setText(StringUtils.isEmptyString(item.getNickname()));//昵称
         tvTime.setText(StringUtils.isEmptyString(item.getAdd_time()));//时间
         GlideUtil.loadPhoto(mContext, iv_icon, item.getHead_pic(), R.drawable.icon_def_cate);//头像
-
-
-        // The nested like and comment views are refilled and notified on every bind, so a recycled
-        // row shows only this post's likes and comments.
+    }
+
+    private void bindLikes(BaseViewHolder helper, CircleDynamicBean.DataBean.ListBean item) {
+        TextView tv_like = helper.getView(R.id.tv_like);//赞
+        LikesView likesView = helper.getView(R.id.praise_content);
+
+        // The like button is shown as selected only when is_like equals 1.
+        tv_like.setSelected(item.getIs_like() == 1);
+
+        // The nested like view, like the comment view in bindComments, is refilled and notified
+        // each time, so a recycled row shows only this post's entries.
         likesView.setList(item.getLike());//赞列表
         likesView.notifyDataSetChanged();
         likesView.setListener(new LikesView.onItemClickListener() {
@@ -109,7 +152,11 @@
 
             }
         });
-//评论列表
+    }
+
+    private void bindComments(BaseViewHolder helper, final CircleDynamicBean.DataBean.ListBean item) {
+        CommentsView commentsView = helper.getView(R.id.vertical_comment_widget);//评论列表
+
         commentsView.setList(item.getComment());
         commentsView.setOnItemClickListener(new CommentsView.onItemClickListener() {
             @Override
@@ -134,6 +181,16 @@
             }
         });
         commentsView.notifyDataSetChanged();
+    }
+
+    /**
+     * The divider and the container depend on both lists, so this runs after either one changes.
+     */
+    private void bindLikeAndCommentVisibility(BaseViewHolder helper, CircleDynamicBean.DataBean.ListBean item) {
+        LinearLayout layout_praise_and_comment = helper.getView(R.id.layout_praise_and_comment);//赞和评论容器
+        View viewLine = helper.getView(R.id.view_line);//分割线
+        LikesView likesView = helper.getView(R.id.praise_content);
+        CommentsView commentsView = helper.getView(R.id.vertical_comment_widget);//评论列表
 
         // getLike and getComment must not return null, since their sizes are read here. The
         // divider between likes and comments shows only when both lists are non-empty. For
@@ -164,6 +221,21 @@
         } else {
             commentsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindProduct(BaseViewHolder helper, CircleDynamicBean.DataBean.ListBean item) {
+        ImageView iv_pic1 = helper.getView(R.id.iv_pic1);
+        TextView tv_product_name1 = helper.getView(R.id.tv_product_name1);
+        TextView tv_price1 = helper.getView(R.id.tv_price1);
+        TextView tv_type1 = helper.getView(R.id.tv_type1);
+
+        ImageView iv_pic2 = helper.getView(R.id.iv_pic2);
+        TextView tv_product_name2 = helper.getView(R.id.tv_product_name2);
+        TextView tv_price2 = helper.getView(R.id.tv_price2);
+        TextView tv_type2 = helper.getView(R.id.tv_type2);
+
+        RelativeLayout rl_ping = helper.getView(R.id.rl_ping);
+        RelativeLayout rl_preferential = helper.getView(R.id.rl_preferential);
 
         // Only one product card is visible. Order type 0 uses the preferential card labelled 特惠.
         // Type 1 uses the other card labelled 秒杀, and any other value uses that card labelled 拼团.
@@ -194,10 +266,15 @@
             }
 
         }
-
-
-        // The like button is shown as selected only when is_like equals 1.
-        tv_like.setSelected(item.getIs_like() == 1);
+    }
+
+    private void bindActions(BaseViewHolder helper, final CircleDynamicBean.DataBean.ListBean item) {
+        TextView tv_like = helper.getView(R.id.tv_like);//赞
+        TextView tv_comment = helper.getView(R.id.tv_comment);//评论
+        final ImageView iv_more = helper.getView(R.id.iv_more);
+        // Hidden on every full bind, so the popup wired below can open only if other code makes
+        // this view visible.
+        iv_more.setVisibility(View.GONE);
 
 
         // Each registered child view's tap reaches the base adapter's OnItemChildClickListener
